The reading timer channel forgets a reading session as soon as it has started it. If the handler is unregistered while a chapter is being timed, the shared timer is left as it was, and Dart can no longer reach it to stop it, so reading time may be overcounted. A rebuilt Flutter screen also cannot ask what is being timed.

Unregistering should stop a session started over this channel that is still running. A new `currentSession` call should reply with `entityId`, `chapterId` and `running`, or null if there is none. Existing calls and replies must stay as they are.

The handler is a thin pass-through today. A start call hands `entityId` and `chapterId` to `startReading` on the `ReadingTimer` singleton and replies "startReadingNovel"; "keepalive" calls `resume()`, and "stop" calls `stopTiming()`. The ids live in local variables of the start case, so once the reply is sent the handler has no record that it started anything. That was enough while every start was followed by a stop from Dart, but nothing in this code guarantees that it is.

The weak point is `unregisterHandler`. It sets the channel's method call handler to null and clears the `channel` field, and that is all. If Dart has sent a start and no stop by then, the timer has not been told that the reader is gone, and a later "stop" from Dart no longer arrives here. The timer is a singleton, so it outlives this object. `ReadingTimer` may have an idle cutoff of its own, which the name "keepalive" hints at, but that would still probably count some time after the screen has gone. I would rather have the side that opened the session close it.

The second gap has the same cause. A Flutter screen that is rebuilt while the native side lives on has lost its own state and needs to know whether its chapter is already being timed. The only calls on offer change the timer: start begins a session, "keepalive" resumes and "stop" ends. A question sent under any other name falls into the branch for unknown methods, which gives no reply, so the Dart future simply never completes.

Both gaps close if the handler remembers the session it started. I keep one private field holding a small object with the two ids and a `running` flag. The start case fills it only after `startReading` has returned, so a start that fails leaves the previous record alone. That covers a missing `chapterId`, whose unboxing throws before the timer is touched. A second start for another chapter just replaces the record, which matches what Dart last asked for.

The obvious alternative is to ask `ReadingTimer` itself what it is timing. The only operations this code uses on it are `startReading`, `resume` and `stopTiming`, and I do not want to rest the feature on a query I have not confirmed. Calling `stopTiming()` unconditionally on unregister would be shorter still, but the singleton is probably also used by native reading screens, and a channel that never started anything has no business stopping their timing. A record kept here lets the handler act only when its own calls left a session open.

Clearing the record on "stop" is tempting but not quite right. Today a "keepalive" that arrives after "stop" still calls `resume()`, and depending on the timer that may set it going again. If the record were gone by then, unregistering would leave the timer running once more. So "stop" only turns `running` off, "keepalive" turns it back on, and the ids stay until the handler is unregistered. If nothing was started over this channel, both calls still reach the timer exactly as now and there is simply no record to mark.

Take a start with `entityId` 12 and `chapterId` 3, followed by unregistering with no stop. Under the present lines `startReading` runs, the handler is detached, and `stopTiming()` is never called from here. Under the new lines the record says 12, 3 and running, and `unregisterHandler` calls `stopTiming()` once after detaching. If Dart sends "currentSession" in between, it gets no answer today; with the change it gets a map with `entityId` 12, `chapterId` 3 and `running` true. After a "stop" the same question gives the same ids with `running` false, and before any start it gives null.

In `unregisterHandler` I leave the detaching first and end the session last, so an exception from the timer cannot keep the handler attached. The record is cleared before `stopTiming()` is called, which makes a second unregister harmless: it finds no session and leaves the timer alone. I keep elapsed time out of the reply, because a clock kept here would not know about pauses inside the timer and could disagree with it.

`ChannelHandlerFactory` creates this class with the no-argument constructor, which stays, and the new members are private. One limit remains: `running` reflects the calls on this channel, not the timer's inner state. If a native screen takes over the singleton while a channel session is still open, unregistering would stop that screen's timing. Whether this can happen depends on when handlers are unregistered, and that still has to be checked. The explanatory comment at the top needs updating too, since it speaks only of three calls and says each replies with the method's name, which is not true of start.

A test should pin down the sequences rather than single calls. Start then unregister must call `stopTiming()` once; start, stop, unregister must not call it a second time; start, stop, "keepalive", unregister must call it again at the end. Unregistering without any start must not touch the timer. For "currentSession" I would check null before a start, the ids and flag after start and after stop, and the second chapter's ids after two starts. The replies "startReadingNovel", "keepalive" and "stop" deserve an assertion each, since Dart code may compare them.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter reading screen to the native ReadingTimer over the "sf_reading_timer_service"
  * channel. Start, keepalive and stop calls from Dart map to startReading, resume and stopTiming on
- * the shared timer singleton, and each replies with the method's name.
+ * the shared timer singleton, and each replies with a fixed name. The handler remembers the session
+ * it started: Dart can ask for it with currentSession, and unregistering the handler stops the timer
+ * if that session is still running.
  */
 package app.bridge;
 
@@ -19,6 +21,10 @@
 public class ReadingTimerChannelHandler implements ChannelHandler {
 
     public MethodChannel channel;
+
+    // The session last started over this channel; null before the first start and after
+    // unregistering. It is kept after "stop", because a later "keepalive" may resume it.
+    private ReadingSession session;
 
     public ReadingTimerChannelHandler() {
         init();
@@ -43,17 +49,25 @@
                 // The timer always starts with false and the chat-novel type for calls from this
                 // channel.
                 ReadingTimer.getInstance().startReading(false, ReadingTimer.TimerType.TYPE_CHAT_NOVEL, entityId, chapterId);
+                session = new ReadingSession(entityId, chapterId);
                 result.success("startReadingNovel");
                 break;
             }
             case "keepalive": {
                 ReadingTimer.getInstance().resume();
+                markSession(true);
                 result.success("keepalive");
                 break;
             }
             case "stop": {
                 ReadingTimer.getInstance().stopTiming();
+                markSession(false);
                 result.success("stop");
+                break;
+            }
+            case "currentSession": {
+                // Replies null when no session was started over this channel.
+                result.success(session == null ? null : session.toMap());
                 break;
             }
             // Unknown methods get no reply.
@@ -76,11 +90,13 @@
 
     @Override
     public void unregisterHandler() {
-        // Detaches the handler from the channel, then clears the field.
+        // Detaches the handler from the channel, clears the field, then ends the session, which
+        // Dart can no longer stop.
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
         channel = null;
+        closeSession();
     }
 
     @Override
@@ -94,4 +110,41 @@
     public String getChannelName() {
         return "sf_reading_timer_service";
     }
+
+    private void markSession(boolean running) {
+        if (session != null) {
+            session.running = running;
+        }
+    }
+
+    // Stops the timer only if the calls on this channel left it running.
+    private void closeSession() {
+        ReadingSession closing = session;
+        session = null;
+        if (closing != null && closing.running) {
+            ReadingTimer.getInstance().stopTiming();
+        }
+    }
+
+    private static final class ReadingSession {
+
+        final int entityId;
+        final int chapterId;
+        // Follows the calls on this channel, not the timer's own state.
+        boolean running = true;
+
+        ReadingSession(int entityId, int chapterId) {
+            this.entityId = entityId;
+            this.chapterId = chapterId;
+        }
+
+        // The id keys are the ones that "startWithEntityId" takes.
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("entityId", entityId);
+            map.put("chapterId", chapterId);
+            map.put("running", running);
+            return map;
+        }
+    }
 }
